The printout bean holds the signed invoice exactly as it arrives, which leaves every receipt layout to work out the same things for itself. The SDC time is only text, so each layout parses it its own way and may shift it into the JVM's zone. Nothing says whether the advance section must be printed, and the amount still due after advances has to be subtracted by hand. I want the bean to answer these printing questions directly, in one consistent way, without changing the data it carries or how it is serialized.

Right now the class is a plain holder. Every field has a getter that returns it and a setter that stores it. The header comments say so plainly: nothing is defaulted, sdcDateTime is kept as text that nothing here parses, and the four advance fields (resultItemsAdvance, paidFinishdBill, taxFinishTotal, refLastAvansNumber) are only filled for advance invoices and may be null. That is honest, but it pushes three recurring decisions onto whatever renders the receipt.

The first is the time. sdcDateTime is documented as ISO-8601 text. A receipt needs it in a fixed layout such as day, month, year and then the clock time. The obvious shortcut is to parse it with whatever the printing code has to hand, and the easy mistake is to convert it to the local zone of the machine doing the printing. The printed time should be the moment the SDC signed the invoice, in the offset the SDC wrote. So the bean should parse the text as an OffsetDateTime and format it without any zone conversion.

The second is whether the advance block belongs on the receipt at all. Today a layout has to check four separately nullable fields, and it can easily pick a different subset than another layout does. One answer in the bean removes that drift.

The third is the amount still due on a final invoice after advances. That is totalAmount minus paidFinishdBill. With BigDecimal and a nullable subtrahend, it is exactly the kind of small arithmetic that gets written slightly differently in each place.

I also have to keep the serialized shape unchanged. PrintInvoice holds one of these as invoiceResult through a plain setter, and the whole object is probably turned into or read from JSON on its way to the printer. Any new method named like a bean accessor, with a get or is prefix, would probably show up as an extra property in that output. So the helpers get plain verb or noun names: sdcDateTimeValue, formatSdcDateTime, advanceItems, remainingAmountDue, referencesAdvance and advanceSettlement. No field is added, no existing getter or setter changes, and what PrintInvoice sets and reads stays the same.

For the time, sdcDateTimeValue returns null when sdcDateTime is null and otherwise calls OffsetDateTime.parse on the trimmed text. I require an offset on purpose. A bare local date-time would force me to guess a zone, and guessing is exactly what the printout must not do. Malformed text raises DateTimeParseException when the helper is called, which matches the existing remark that nothing catches a bad value when the object is built. I reword that field comment so it no longer says nothing here parses the text. The value is still not checked at build time, but it is parsed on demand.

formatSdcDateTime takes the caller's DateTimeFormatter, because the layout, not this bean, owns the pattern. It formats the OffsetDateTime as parsed. Take the input "2024-03-05T14:07:09.123+01:00" with the pattern "dd.MM.yyyy. HH:mm:ss". Today the caller gets the raw string back and must handle it alone. With the helper it gets "05.03.2024. 14:07:09", even on a JVM running in UTC, where a naive conversion would print 13:07:09. A null sdcDateTime gives null rather than an exception, so a layout can print an empty slot.

I considered storing the parsed time in a second field, or changing the field type. Both would change what a serializer sees and what the POS sends, which I must not touch. Parsing on each call is cheap for one value per receipt.

For the advance items, advanceItems returns the stored list when there is one and Collections.emptyList() when resultItemsAdvance is null. That lets a layout loop without a null check. The stored list is still returned by reference, so the existing sharing contract holds. The empty list is immutable, and I say so in its comment so nobody tries to add to it.

referencesAdvance is true only when refLastAvansNumber is non-null and not blank after trimming. The field comment says the text is kept as given, leading zeros and all, so I do not normalise it further. I only treat whitespace as absent, and I note that on the field. advanceSettlement then combines the four signals: a reference to an earlier advance, a non-empty advance item list, a paidFinishdBill, or a taxFinishTotal. Any one of them means the section has content to print. An empty but non-null resultItemsAdvance on its own does not count, which is why I go through advanceItems().isEmpty() rather than a null test.

remainingAmountDue returns null when totalAmount is null, since there is nothing meaningful to print. It returns totalAmount unchanged when paidFinishdBill is null, which fits the field comment that null marks absence and not zero. Otherwise it returns totalAmount.subtract(paidFinishdBill). I do not clamp at zero. If the advances exceed the total, the negative value is a real fact about the invoice that the layout may want to show, and hiding it would be worse. The scale follows BigDecimal.subtract, the larger of the two scales. So 1200.00 minus 1000.00 gives 200.00, and 1200.00 minus 1000 also gives 200.00, with scale 2. That fits the existing note that totals keep the scale they were given, so I extend that comment to mention the subtraction.

I leave taxFinishTotal out of any arithmetic. Its relation to the tax summary in taxItems is not defined anywhere in this class, and I will not invent one. It only counts as a signal that the advance section exists.

New imports are OffsetDateTime, DateTimeFormatter and Collections. DateTimeParseException is only named in Javadoc, fully qualified, so it needs no import. The file-level comment gets a sentence saying there are now derived helpers that deliberately avoid accessor names. The class comment gets a pointer to advanceSettlement as the single test for the advance fields. The comments on resultItemsAdvance, paidFinishdBill and refLastAvansNumber each note how the new helpers read them, so none of them goes stale.

Tests should pin down several cases. The formatted time must keep the written offset whatever the default zone is. Text without an offset and plain garbage must both raise DateTimeParseException, while a null gives null. advanceItems must return the same list instance when one is set and an empty list when none is. referencesAdvance must be false for null, "" and "   ", and true for "0007". advanceSettlement must be false on a fresh object and true when any single one of the four signals is set. remainingAmountDue must cover the null total, the null paid amount, the scale example above, and a paid amount larger than the total that yields a negative result. A serialization round trip of a populated object should also show the same property names as before, which confirms the naming choice.

@@ -2,7 +2,10 @@
  * Holds everything a receipt printout needs in one plain bean: seller details, the number, counter
  * and time of the signed invoice, totals, the tax summary, payments and item lines. Each setter
  * stores its value unchanged and each getter returns it, so lists are shared with the caller and
- * nothing is defaulted. Totals are BigDecimal while the InvoiceReusultItem lines use double, so
+ * nothing is defaulted. A few derived helpers, deliberately not named as bean accessors so the
+ * serialized properties stay the same, read the stored values for printing: the parsed SDC time,
+ * the advance-settlement flag and the amount still due. Totals are BigDecimal while the
+ * InvoiceReusultItem lines use double, so
  * the printed item values may not add up to totalAmount to the last digit.
  */
 package com.garlator.sdccore.api.model.printer;
@@ -11,12 +14,16 @@
 import com.garlator.sdccore.api.model.invoice.InvoiceResultTaxItem;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed invoice as the POS sends it back for printing. sdcDateTime is ISO-8601 text;
  * resultItemsAdvance, paidFinishdBill, taxFinishTotal and refLastAvansNumber are only for advance
- * invoices and may be null.
+ * invoices and may be null. advanceSettlement() is the single test for whether any of them is
+ * present and the advance section belongs on the printout.
  */
 public class InvoiceResultPrinter {
     /**
@@ -29,8 +36,8 @@
     private String address;
     private String district;
     /**
-     * Kept as text; nothing here parses it, so a malformed value is not caught when this object is
-     * built.
+     * Kept as text and never parsed when set, so a malformed value is not caught when this object
+     * is built; sdcDateTimeValue() parses it on demand and fails only then.
      */
     private String sdcDateTime;
     private String invoiceNumber;
@@ -41,6 +48,7 @@
     private String invoiceCounter;
     /**
      * BigDecimal keeps the scale it was given, unlike the double values of the item lines.
+     * remainingAmountDue() subtracts paidFinishdBill from it without rounding.
      */
     private BigDecimal totalAmount;
     private List<InvoiceResultTaxItem> taxItems;
@@ -51,15 +59,18 @@
     private List<InvoiceReusultItem> resultItems;
     /**
      * Same item type as resultItems; the two lists are independent and may differ in length.
+     * advanceItems() reads it with a missing list treated as empty.
      */
     private List<InvoiceReusultItem> resultItemsAdvance;
     /**
-     * Boxed BigDecimal, so null marks the value as absent rather than zero.
+     * Boxed BigDecimal, so null marks the value as absent rather than zero; remainingAmountDue()
+     * reads an absent value as nothing paid in advance.
      */
     private BigDecimal paidFinishdBill;
     private BigDecimal taxFinishTotal;
     /**
      * Stored as text, not as a number, so any leading zeros or separators are kept as given.
+     * referencesAdvance() counts blank text as no reference.
      */
     private String refLastAvansNumber;
 
@@ -115,6 +126,36 @@
         return sdcDateTime;
     }
 
+    /**
+     * Parses sdcDateTime as an ISO-8601 date-time with an offset, keeping the offset the SDC wrote
+     * instead of converting to the local zone of this JVM.
+     *
+     * @return the parsed time, or null when sdcDateTime is null
+     * @throws java.time.format.DateTimeParseException when the text is not an ISO-8601 date-time
+     *         with an offset
+     */
+    public OffsetDateTime sdcDateTimeValue() {
+        if (sdcDateTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(sdcDateTime.trim());
+    }
+
+    /**
+     * Formats the SDC time for the receipt with the given pattern, in the offset the SDC wrote.
+     *
+     * @param formatter the pattern the receipt layout uses
+     * @return the formatted time, or null when sdcDateTime is null
+     * @throws java.time.format.DateTimeParseException when sdcDateTime is malformed
+     */
+    public String formatSdcDateTime(DateTimeFormatter formatter) {
+        OffsetDateTime value = sdcDateTimeValue();
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
     public void setSdcDateTime(String sdcDateTime) {
         this.sdcDateTime = sdcDateTime;
     }
@@ -171,6 +212,19 @@
         return resultItemsAdvance;
     }
 
+    /**
+     * The advance item lines for printing, with a missing list read as empty. The returned list is
+     * the stored one when present, so changes to it reach this object; the empty list is immutable.
+     *
+     * @return the advance item lines, never null
+     */
+    public List<InvoiceReusultItem> advanceItems() {
+        if (resultItemsAdvance == null) {
+            return Collections.emptyList();
+        }
+        return resultItemsAdvance;
+    }
+
     public void setResultItemsAdvance(List<InvoiceReusultItem> resultItemsAdvance) {
         this.resultItemsAdvance = resultItemsAdvance;
     }
@@ -187,6 +241,24 @@
         return taxFinishTotal;
     }
 
+    /**
+     * The amount the customer still owes on a final invoice after advances: totalAmount minus
+     * paidFinishdBill. With no paidFinishdBill the whole totalAmount is due. The result is not
+     * clamped, so advances larger than the total give a negative value, and its scale is the larger
+     * of the two scales, as BigDecimal.subtract gives it.
+     *
+     * @return the amount due, or null when totalAmount is null
+     */
+    public BigDecimal remainingAmountDue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (paidFinishdBill == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(paidFinishdBill);
+    }
+
     public void setTaxFinishTotal(BigDecimal taxFinishTotal) {
         this.taxFinishTotal = taxFinishTotal;
     }
@@ -198,4 +270,27 @@
     public void setRefLastAvansNumber(String refLastAvansNumber) {
         this.refLastAvansNumber = refLastAvansNumber;
     }
+
+    /**
+     * Whether the invoice names an earlier advance invoice. Null or blank text counts as no
+     * reference; any other text is taken as given.
+     *
+     * @return true when refLastAvansNumber holds a non-blank value
+     */
+    public boolean referencesAdvance() {
+        return refLastAvansNumber != null && !refLastAvansNumber.trim().isEmpty();
+    }
+
+    /**
+     * Whether the printout needs the advance section: true when the invoice references an advance,
+     * carries at least one advance item line, or has a paid or tax amount from advances.
+     *
+     * @return true when any of the advance fields has content
+     */
+    public boolean advanceSettlement() {
+        return referencesAdvance()
+                || !advanceItems().isEmpty()
+                || paidFinishdBill != null
+                || taxFinishTotal != null;
+    }
 }
